A PinContext rebuilt from a Parcel reports 0 for every length getter, even when it carries arrays. A context built by hand needs three array setters and three length setters that can drift apart. Lengths should match the arrays after unparceling, and a single call should build a consistent context.

Today the three length fields are plain values that only their setters change. The comment above them says they are not parceled and stay 0 after unparceling. The Parcel constructor does size each array exactly from the leading ints, so it knows every length, but it never stores them. A service that receives a context over AIDL and asks getPromptLength() therefore gets 0 while getPrompt() holds real bytes. On the sending side, a caller must call setPrompt, setFont and setBackground and then the three length setters. Nothing ties those values to the arrays.

Sending the lengths in the parcel looks tempting, but the parcel layout is the contract between the app and the PCI service: three sizes, then three arrays. Changing it would break any peer built against the current order. The receiver can set each length from its array size, which is the same value the sender would most likely have set. For the sending side, I want a constructor that takes the three arrays and sets all six fields in one place. Changing setPrompt and the others to also overwrite the lengths would quietly change what existing setter calls do, so the setters stay as they are. The field comment then has to say which constructors fill the lengths, and that the setters can still move them apart afterwards.

The new constructor reads .length on each array, so a null argument fails at once instead of later in writeToParcel, which has the same requirement. The default constructor and the setters behave as before. The parcel bytes written and read do not change.

Take the existing round trip with prompt "PIN:", font {1, 2} and background {0xFF, 0, 7}. Today the copy's getPromptLength(), getFontLength() and getBackgroundLength() return 0, 0 and 0. After the change they return 4, 2 and 3, and the three arrays compare equal as before. A test should assert those three lengths on the copy. It should also build a context with the new constructor and check that each length equals its array size.

@@ -11,8 +11,8 @@
 
 public class PinContext implements Parcelable {
 	/**
-	 * These lengths are set and read only through their accessors and are not parceled. Nothing
-	 * keeps them equal to the array sizes, and after unparceling they stay 0.
+	 * These lengths are not parceled. The array constructor and the Parcel constructor set them
+	 * to the array sizes; the setters can still change them, and nothing keeps them in step after.
 	 */
 	private int lengthPrompt;
 	private int lengthFont;
@@ -21,6 +21,19 @@
 	private byte [] prompt;
 	private byte [] font;
 	private byte [] background;
+
+	/**
+	 * Builds a context from the three arrays and sets each length to the size of its array.
+	 * The arrays must be non-null, as writeToParcel also reads their lengths.
+	 */
+	public PinContext(byte [] prompt, byte [] font, byte [] background) {
+		this.prompt = prompt;
+		this.font = font;
+		this.background = background;
+		lengthPrompt = prompt.length;
+		lengthFont = font.length;
+		lengthBackground = background.length;
+	}
 	
 	public PinContext(){
 		
@@ -38,6 +51,9 @@
 		source.readByteArray(prompt);
 		source.readByteArray(font);
 		source.readByteArray(background);
+		lengthPrompt = prompt.length;
+		lengthFont = font.length;
+		lengthBackground = background.length;
 
 	}
 
